The clap settings list can end up with no mode highlighted. If a row is tapped at a moment when the list cannot give that row a position, the selection becomes -1 and -1 is also passed to the listener, which may well save it. A saved position that matches no mode is then accepted as it stands on the next opening, so the screen shows nothing as selected. Such a tap should leave the selection alone and report nothing, and an unusable saved position should show the first mode, as when nothing is saved.

The selection in this adapter is a plain integer, `selectedIndex`, and the class comment says the highlight is drawn from it. That only works while the integer names a row that exists. Two places set it here, the `init` block and the click listener, and neither checks that. The fault is the same on both sides: a number that belongs to no mode is treated as a selection.

The tap side is the likelier source. The click listener assigns `holder.bindingAdapterPosition` straight to `selectedIndex` and then passes the same property to `listener`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has no current position. The existing comment already admits that the listener may receive -1 while a row is being removed, but nothing is done about it.

Removal is not the only way to get there. After `notifyDataSetChanged()` the holders are invalid until the next layout pass, and `bindingAdapterPosition` gives -1 during that gap as well. This listener calls `notifyDataSetChanged()` at the end of every tap, so it opens the gap itself. Two rows released almost together are enough: the first click is handled normally, and the second may run before the layout and see -1. It is a narrow window, but an ordinary touch can hit it.

Take the first tap on row 2 and the second on row 1 inside that window. Today the first sets `selectedIndex` to 2 and calls `listener(2)`; the second sets it to -1 and calls `listener(-1)`, and the redraw then finds no row to highlight. With the check in place the first tap does exactly the same, while the second returns early, so `selectedIndex` stays 2 and the listener hears nothing more. The second tap is lost, which I accept: at that moment the adapter has no trustworthy answer to which mode was meant.

The read side makes the damage last. The comment on `selectedIndex` leaves persistence to whoever handles `listener`, so a -1 handed over is probably written to preferences. On the next construction `AppPreferences.get("FLASH_LIGHT_POSITION", 0)` returns -1, because the default of 0 only applies when nothing is stored, and the list opens with no highlight. The same goes for `VIBRATION_POSITION`. A value past the end, for instance one saved when an enum had more entries, has the same effect. For a list of three modes, a stored 7 gives `selectedIndex` 7 today and 0 afterwards; a stored 1 gives 1 both before and after.

I want both ends handled, not just one. Guarding only the tap would leave anyone who already has a bad value with an empty selection until they pick again. Guarding only the read would still let the highlight vanish during the session and still send -1 out to code that probably uses it as an index. Since both branches of `init` need the same range check, I put it in one small private function that takes the preference key and the number of modes, so flash and vibration cannot drift apart.

For an unusable stored value I choose position 0 rather than clamping to the nearest end. Clamping would turn 7 into the last mode, which looks like a deliberate choice by the user when it is not. The first mode is already what the list shows when nothing is stored, and a value that names no mode carries no more information than that. Swapping `notifyDataSetChanged()` for notifications on single rows would narrow the gap after a tap, but it would not cover removal, and it would change how the whole list is refreshed. An explicit check deals with every cause of -1, so the full redraw stays.

The adapter still does not write to preferences. A bad stored value therefore remains until the next valid tap is saved, and any other code that reads the same key directly would still see it. Whether such a reader copes with -1 still has to be checked, but repairing storage from a constructor would go against the rule stated on `selectedIndex`, so I leave that alone.

For callers the surface stays as it is: the constructor parameters, the `selectedIndex` field and the type of `listener` do not change, so `ClapCheckedChangeListener`, which takes the adapter, and `TutorialClickAction`, which casts to it, are unaffected. What a listener does notice is that it no longer gets -1. I state that promise on the parameter and bring the class comment, the `selectedIndex` comment and the notes in `init` and the click listener into line with it.

Tests should pin down both ends. For each of the two keys, a stored -1 and a stored value equal to the number of modes should give 0, while the last valid position should be kept. For taps, clicking a holder whose position is `NO_POSITION` should leave `selectedIndex` untouched and never invoke the listener, and a normal click should still report its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of either flash or vibration modes, one row per enum value, and
- * highlights the row at a stored position. The constructor picks the list and the starting
- * selection. bindItem styles each row from the enabled flag and selectedIndex. A tap on a row
- * updates selectedIndex, reports the position through listener and redraws every row.
+ * highlights the row at a stored position, or the first row if the stored position has no row.
+ * The constructor picks the list and the starting selection. bindItem styles each row from the
+ * enabled flag and selectedIndex. A tap on a row updates selectedIndex, reports the position
+ * through listener and redraws every row; a tap on a row without a position is ignored.
  * setSwitchChecked changes only the enabled field, so rows keep their old style until the caller
  * redraws.
  */
@@ -29,25 +30,32 @@
     isFlash: Boolean,
     @JvmField var enabled: Boolean,
     private val context: Context,
+    /**
+     * Called with the position of the tapped row within the enum order; never called with
+     * RecyclerView.NO_POSITION, so the value can be stored as it is.
+     */
     @JvmField val listener: (Int) -> Unit,
 ) :
     LoadMoreAdapter() {
     /**
-     * Position of the highlighted row within the enum order; this class reads it from preferences
-     * but never writes it back, leaving persistence to whoever handles listener.
+     * Position of the highlighted row within the enum order. This class only assigns positions
+     * that have a row. It reads the starting value from preferences but never writes it back,
+     * leaving persistence to whoever handles listener.
      */
     @JvmField var selectedIndex: Int = 0
 
     init {
         // Stored positions index into the enum's declaration order, so reordering FlashMode or
-        // VibrationMode changes which mode a saved value selects; with nothing stored, the first
-        // mode is selected.
+        // VibrationMode changes which mode a saved value selects; with nothing stored, or with a
+        // stored position that matches no mode, the first mode is selected.
         if (isFlash) {
-            selectedIndex = AppPreferences.get("FLASH_LIGHT_POSITION", 0)
-            setItems(FlashMode.values().toList())
+            val modes = FlashMode.values()
+            selectedIndex = readStoredPosition("FLASH_LIGHT_POSITION", modes.size)
+            setItems(modes.toList())
         } else {
-            selectedIndex = AppPreferences.get("VIBRATION_POSITION", 0)
-            setItems(VibrationMode.values().toList())
+            val modes = VibrationMode.values()
+            selectedIndex = readStoredPosition("VIBRATION_POSITION", modes.size)
+            setItems(modes.toList())
         }
 
     }
@@ -128,17 +136,30 @@
         enabled = checked
     }
 
+    /**
+     * Returns the position stored under key if it belongs to one of the modeCount modes, and 0
+     * otherwise. A bad value is not moved to the nearest end, because that would present the last
+     * mode as if the user had chosen it. The stored value itself is left as it is.
+     */
+    private fun readStoredPosition(key: String, modeCount: Int): Int {
+        val position: Int = AppPreferences.get(key, 0)
+        return if (position in 0 until modeCount) position else 0
+    }
+
     override fun createItemViewHolder(binding: ViewBinding): BindingViewHolder {
 
         val holder = BindingViewHolder(binding as TitleBinding)
         (holder.binding as TitleBinding).rootView.setOnClickListener {
-            // RecyclerView reports NO_POSITION (-1) while the row is being removed, so the
-            // listener may receive -1.
+            // RecyclerView reports NO_POSITION (-1) while the row is being removed, and also
+            // between notifyDataSetChanged and the next layout. Such a tap names no mode, so the
+            // selection stays as it is and the listener is not called.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The tapped row becomes the selected one, and the list is redrawn.
-            selectedIndex = holder.bindingAdapterPosition
-            listener(
-                holder.bindingAdapterPosition
-            )
+            selectedIndex = position
+            listener(position)
             notifyDataSetChanged()
         }
         return holder
